Setting one format parameter rewrites the whole parameter string in an arbitrary order. Any other key that occurs more than once is also cut down to its last value. An fmtp line that was read in and then had one parameter set can therefore come out shuffled, with entries missing that nobody touched.

Setting a parameter should affect only that parameter. An existing key keeps its place and ends up there exactly once, and a new key goes last. All other entries keep their order and repeats. The parameter map should also iterate in the order of the string.

The parameter string is the only form in which this attribute stores its parameters, and putParameter treats it as disposable. It parses the string into a map, puts the new key into that map, then walks keySet and joins whatever comes out with semicolons. The map is a plain HashMap, so the order of the result is the hash order of the keys and has nothing to do with the text that was there. The comment at the top of putParameter admits both this and the collapse of duplicate keys.

That matters because the string usually comes from somewhere else. Attribute fills the parameters field straight from the text that follows the payload type, so it holds what the other side wrote. Changing one value in it should not rearrange the rest. A receiver probably ought to accept any order, but a shuffled line is hard to compare with what was received, and losing a repeated entry is worse than untidy because information disappears.

Take the string "b=1;a=2" and put c with the value 3. With the usual HashMap those one-letter keys iterate alphabetically, so today the result is "a=2;b=1;c=3": the two entries that were not addressed have swapped places. With the new behaviour it is "b=1;a=2;c=3", because the old items are carried over as they stand and the new entry is added at the end.

The smallest fix would be to swap the HashMap for a LinkedHashMap and leave putParameter alone. That cures the order, but a map still holds one value per key, so it cannot cure the loss. With "b=1;b=2;a=3" and a set to 4, a linked map would write "b=2;a=4" and silently drop the first b. The write has to work on the list of items instead of on a map, and then that same call gives "b=1;b=2;a=4".

So putParameter walks the trimmed items, copies every one whose key differs from the one being set, and remembers where the first match stood. The new entry goes in at that position, or at the end if there was no match. I drop the later matches of the same key on purpose. The parser lets the last entry of a repeated key win, so if I replaced only the first and left a later one standing, getParameterMap would hand back the old value right after a put. Setting b to 5 in "b=1;b=2;a=3" therefore gives "b=5;a=3". Today the key being set also ends up in the string once, so that part is no surprise to anyone.

I still want the LinkedHashMap in getParameterMap, for readers of the map. Its declared return type stays HashMap, and LinkedHashMap is a subclass, so code that stores the result in a HashMap keeps compiling. Lookups give the same values as before, and only iteration changes, from hash order to the order in which keys first appear. If some code has come to depend on the present iteration order, it will see a difference, but that order was never something to rely on.

Reading and writing now both need to split the string and to find an item's key, and I don't want two versions of that grammar in one class. Two small private static helpers cover it: one splits at semicolons and trims each piece, the other takes the text before the first "=", or the whole item if there is none. getParameterMap uses both, so the key that putParameter compares is by construction the key the map reports. The splitter takes the string as an argument, and both methods keep a null check around it, so a put on an attribute without parameters still yields just the one entry.

The written format otherwise stays as it is. Items are still trimmed and joined with a bare semicolon, so "a=1; b" with c set to 3 becomes "a=1;b;c=3", without the space. A null value is still written as a bare key. Keys are still compared exactly, so case and inner spaces count. Because untouched items are copied as text and not rebuilt from key and value, a value that itself contains "=" needs no special care on the way through.

One corner is an empty item, as in a string with two semicolons in a row. Today such items share the empty key and fold into one; from now on each is kept where it stood, provided the split helper returns empty pieces, which I still have to check. I leave that as it falls out, since cleaning up odd input is a different job from not disturbing it.

Tests should pin the results above: order kept on append, replacement in place, repeats of another key surviving, repeats of the set key reduced to one, and a put on null parameters. One more should check that the map's keys iterate b then a for "b=1;a=2". The header comment and the one inside putParameter both describe rebuilding from the map, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a payload type and a raw, semicolon-separated parameter string in IdenticalPerPT mode.
- * getParameterMap parses that string into a map, and putParameter rebuilds the string from that
- * map after changing one entry, so the parameters field is the only stored form shared by both
- * methods.
+ * getParameterMap parses that string into a map that iterates in the order of the string, and
+ * putParameter replaces or appends one entry while all other entries keep their order. The
+ * parameters field is the only stored form shared by both methods.
  */
 package sdp.attributes;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FormatParametersAttribute extends Attribute
 {
@@ -41,14 +42,14 @@
 
         public HashMap<String, String> getParameterMap()
         {
-                HashMap<String, String> map = new HashMap<String, String>();
+                // Keys iterate in the order in which they first occur in the string. A repeated
+                // key takes the value of its last entry.
+                HashMap<String, String> map = new LinkedHashMap<String, String>();
                 // A null string gives an empty map rather than an error.
                 if (this.parameters != null)
                 {
-                        String[] pairs = Strings.split(this.parameters, new char[] { ';' });
-                        for (String part : pairs)
+                        for (String item : splitItems(this.parameters))
                         {
-                                String item = part.trim();
                                 int equals = item.indexOf("=");
                                 // An item without "=" is a bare key stored with a null value, e.g.
                                 // "a=1; b" gives a mapped to 1 and b mapped to null.
@@ -58,7 +59,7 @@
                                 {
                                         // Splits at the first "=", so "k=a=b" gives key k and
                                         // value a=b.
-                                        String item_key = item.substring(0, 0 + equals);
+                                        String item_key = getKey(item);
                                         String item_value = item.substring((equals + 1));
 
                                         map.put(item_key, item_value);
@@ -71,21 +72,45 @@
 
         public void putParameter(String key, String value)
         {
-                // Rebuilding from the map means duplicate keys in the old string collapse, and the
-                // entry order follows HashMap iteration, not the original text.
-                HashMap<String, String> map = this.getParameterMap();
-                map.put(key, value);
+                // A null value is written as a bare key, matching how the parser reads one back.
+                String entry = key;
+                if (value != null)
+                        entry = Strings.join("=", new String[] { key, value });
+
+                // Works on the items, not on the map, so repeats of other keys survive.
                 ArrayList<String> pairs = new ArrayList<String>();
-                for (String equality : map.keySet())
+                int position = -1;
+                if (this.parameters != null)
                 {
-                        // A null value is written as a bare key, matching how the parser reads one
-                        // back.
-                        if (map.get(equality) == null)
-                                pairs.add(equality);
-                        else
-                                pairs.add(Strings.join("=", new String[] { equality, map.get(equality) }));
+                        for (String item : splitItems(this.parameters))
+                        {
+                                // The new entry takes the place of the first match. Later matches
+                                // are dropped, as the parser would let them win over it.
+                                if (!getKey(item).equals(key))
+                                        pairs.add(item);
+                                else if (position == -1)
+                                        position = pairs.size();
+                        }
                 }
+                pairs.add(position == -1 ? pairs.size() : position, entry);
 
                 this.parameters = Strings.join(";", pairs.toArray(new String[0]));
         }
+
+        private static String[] splitItems(String parameters)
+        {
+                String[] items = Strings.split(parameters, new char[] { ';' });
+                for (int i = 0; i < items.length; i++)
+                        items[i] = items[i].trim();
+                return items;
+        }
+
+        /**
+         * Returns the text before the first "=", or the whole item if it is a bare key.
+         */
+        private static String getKey(String item)
+        {
+                int equals = item.indexOf("=");
+                return equals == -1 ? item : item.substring(0, equals);
+        }
 }
